The payment pad stops being useful once the sixth digit is in. While the payment is being checked the keys stay live, so the user can delete a digit, type another and set off a second finish call. If the password is refused, the six dots stay and the screen cannot say why or start over; the user has to delete digit by digit. Screens using the pad should be able to show that a check is running with the keypad off, then either report a refusal with empty boxes or return to the starting state. Screens that use none of this must behave as today.

The pad treats the sixth digit as the end of its work. onClick calls the listener when a digit brings mPassword to the length of mBoxes, and the caller picks the digits up through getStrPassword. What follows on a payment screen, waiting for an answer and perhaps trying again, has no support here. The public side offers a way to set the listener and a way to read the digits, and nothing that changes what the pad shows.

Two gaps come out of that. The first is the wait. Nothing in onClick knows that a check is in progress, so a tap is handled exactly as it was before the sixth digit. The comment above the listener call says that deleting back to five and typing again calls it once more. That is right while someone is correcting a typo, but during a check it hands the caller a second finish for the same payment.

The second gap is refusal. The digits live in a private StringBuilder, and the only thing that shortens it is the delete key. A caller that learns the password was wrong can neither empty the boxes nor put a reason near them. The user is left facing six dots, and because a seventh digit is ignored, typing the correct password straight away appears to do nothing.

Take 123456 with the check under way. Today a tap on delete leaves 12345 and five dots, and a tap on 9 makes it 123459 and calls the listener again. With the pad in its waiting state, both taps return at the top of onClick, so mPassword is still 123456, six dots are drawn and no further call goes out. Now take the same 123456 refused. Today a tap on 7 is dropped as a seventh digit. After the refusal is reported through the pad, mPassword is empty, and the same tap gives 7 with one dot.

I want three public calls, one for each thing a screen can need after the sixth digit: showProcessing, showError and reset. The waiting call switches the keypad off and shows a grey message, but keeps the digits, since the caller may still want to read them. The refusal call is a reset followed by a red message. The reset call empties the digits, hides the message and turns the keys back on. Building the refusal on top of the reset means there is only one description of a clean pad to keep right.

The tempting shortcut is to have the pad lock itself as soon as it calls the listener. I reject that because of code that already uses it: MimaYLActivity creates a PassView, registers itself as the listener and reads getStrPassword. It has no reason to unlock anything, so an automatic lock would leave its user with a dead keypad after one attempt. Having inputFinish return a verdict is no better, because it changes an interface that others implement, and a payment answer probably arrives later than that call returns anyway. The caller knows when the wait begins and ends, so the caller should say so.

Creating a fresh PassView after a refusal would also empty the boxes, but it would throw away the registered listener, make the screen swap its content, and still leave no place for the reason. Resetting in place keeps the listener, so the next sixth digit reports to the same object.

The message needs a position that disturbs nothing when unused. Directly under the boxes sits an empty View with height 0 and weight 1, which takes up the spare height. I put a TextView between the two and keep it GONE until there is text to show. A GONE child takes no room, so a screen that never uses the new calls keeps its present layout. When the message appears on a pad of fixed height, the weighted gap shrinks by the same amount and the keys stay put, as long as the gap has that much to give.

To switch the keypad off I need to reach the keys, which at present are local variables in the constructor loop, so each one goes into an array under the index already used for its label. Disabling them stops ordinary touches, and lowering their alpha makes the state visible, which matters because the text colour is one fixed value and does not react to being disabled. I also check isEnabled at the start of onClick, since a click queued just before the switch, or one triggered from code, can still get that far.

The error message should not outlive the attempt it describes. I hide it in onClick right after the dots are redrawn, which is reached only when the digits really changed. After a refusal the password is empty, so the empty key and delete both return earlier and leave the message standing, and the first digit removes it. The dot loop is now needed by both the reset and the key handler, so it becomes one small method with its comment carried along.

Order matters in two spots. The message is hidden before the listener is called, so a caller that starts the waiting state inside inputFinish has its text stay on screen. A caller that reports a refusal right there is safe too, because the listener call is the last thing onClick does. After a refusal getStrPassword returns an empty string, so a caller has to read the digits first. Like any view call, all three belong on the main thread.

Tests should pin down the untouched path first: six digits call the listener once, and delete followed by a digit calls it again when no new call is used. In the waiting state, clicks on a digit and on delete should leave both getStrPassword and the listener count unchanged. After a refusal the boxes should be empty, the message visible and the keys enabled, one digit should hide the message, and six digits should reach the same listener. A reset from the waiting state should leave no digits, no message and a working keypad.

@@ -17,11 +17,15 @@
 /**
  * Pay-password screen: the amount, six password boxes and a digit keypad. When the sixth digit
  * is typed the {@link OnPasswordInputFinish} listener is called; {@link #getStrPassword()} gives the digits.
+ * While the payment is checked the caller can show {@link #showProcessing}, and afterwards either
+ * {@link #showError} for another try or {@link #reset}. A caller that uses none of them keeps a live keypad.
  */
 public class PassView extends LinearLayout implements View.OnClickListener {
 
 	private static final String DELETE = "⌫";
 	private final TextView[] mBoxes = new TextView[6];
+	private final TextView[] mKeys = new TextView[12];
+	private final TextView mStatus;
 	private final StringBuilder mPassword = new StringBuilder();
 	private OnPasswordInputFinish mListener;
 
@@ -51,6 +55,13 @@
 		}
 		addView(boxes);
 
+		// GONE until there is a message, so it takes no room before that. When shown, its height
+		// comes out of the gap below and the keypad keeps its place.
+		mStatus = text("", 14);
+		mStatus.setPadding((int) (16 * dp), 0, (int) (16 * dp), 0);
+		mStatus.setVisibility(GONE);
+		addView(mStatus, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
 		View gap = new View(context);
 		addView(gap, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -63,6 +74,7 @@
 				TextView key = text(keys[row * 3 + col], 22);
 				key.setBackgroundColor(Color.rgb(0xf2, 0xf2, 0xf2));
 				key.setOnClickListener(this);
+				mKeys[row * 3 + col] = key;
 				LayoutParams lp = new LayoutParams(0, (int) (56 * dp), 1);
 				lp.setMargins(1, 1, 1, 1);
 				line.addView(key, lp);
@@ -89,8 +101,59 @@
 		return mPassword.toString();
 	}
 
+	/**
+	 * Shows that the typed password is being checked and switches the keypad off. The digits and
+	 * their dots stay. This lasts until {@link #showError} or {@link #reset} is called.
+	 */
+	public void showProcessing(String message) {
+		setKeypadEnabled(false);
+		showStatus(message, Color.GRAY);
+	}
+
+	/**
+	 * Empties the boxes for another try, switches the keypad on and shows what went wrong. The
+	 * next digit typed hides the message.
+	 */
+	public void showError(String message) {
+		reset();
+		showStatus(message, Color.RED);
+	}
+
+	/** Back to the starting state: no digits, no message, keypad on. The listener is kept. */
+	public void reset() {
+		mPassword.setLength(0);
+		drawDots();
+		mStatus.setVisibility(GONE);
+		setKeypadEnabled(true);
+	}
+
+	private void showStatus(String message, int color) {
+		mStatus.setText(message);
+		mStatus.setTextColor(color);
+		mStatus.setVisibility(VISIBLE);
+	}
+
+	private void setKeypadEnabled(boolean enabled) {
+		for (TextView key : mKeys) {
+			key.setEnabled(enabled);
+			// The text colour is the same in every state, so the keys are faded to look switched off.
+			key.setAlpha(enabled ? 1f : 0.4f);
+		}
+	}
+
+	// Every box is redrawn, so deleting clears the box that was last filled.
+	private void drawDots() {
+		for (int i = 0; i < mBoxes.length; i++) {
+			mBoxes[i].setText(i < mPassword.length() ? "●" : "");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A click queued before the keypad was switched off can still arrive here.
+		if (!v.isEnabled()) {
+			return;
+		}
 		String key = ((TextView) v).getText().toString();
 		boolean digit = !DELETE.equals(key) && key.length() == 1;
 		// Delete removes the last digit only when there is one. The empty key has length 0 and
@@ -103,10 +166,10 @@
 		} else {
 			return;
 		}
-		// Every box is redrawn, so deleting clears the box that was last filled.
-		for (int i = 0; i < mBoxes.length; i++) {
-			mBoxes[i].setText(i < mPassword.length() ? "●" : "");
-		}
+		drawDots();
+		// An error message belongs to the previous try. It is hidden before the listener runs, so
+		// a message that the listener shows stays.
+		mStatus.setVisibility(GONE);
 		// Only a digit that reaches exactly six calls the listener. Deleting back to five and
 		// typing again calls it once more.
 		if (digit && mPassword.length() == mBoxes.length && mListener != null) {
